The map merged from this app's storage and other apps' providers trusts every row it reads. A row with a null value or updated stamp, or another app's provider that throws, aborts the whole merge. Stamps are compared as text, so a stale value with a short stamp can beat a newer one.

Bad rows and failing foreign providers should cost only their own data. The numerically latest stamp should win, also when one table repeats a key, and a missing or unreadable stamp should rank oldest. Ties stay as they are, and failures of our own provider must still surface.

The merge happens once, when the singleton is created by the first static call. Its init walks the providers, reads each whole table and keeps one record per key. Everything that can go wrong in a foreign table therefore goes wrong inside the constructor of the object that all lookups depend on. If that constructor throws, no instance comes into being, so probably every later static call runs into the same failure again.

The first weak spot is the row reading. The loop assigns cursor.getString(0) straight to m_value and cursor.getString(1) straight to m_updated. Both properties are initialised with an empty string, so their type is the non-null String. Android returns null from getString for an SQL NULL column, and handing that null to a non-null Kotlin property throws a NullPointerException. The key from column 2 has the same problem in another form: a null has no business in a map keyed by String.

The second weak spot is the query on another app's provider. A null cursor is already handled by returning the empty map, but an exception is not. A provider built from a different version may not know the URI, may refuse the query, or may fail while a column is being converted to text. Nothing in the init loop stops that exception, so one foreign app can cost this app its own stored values. When the failure comes in the middle of the rows, cursor.close() is skipped as well.

The third weak spot is quieter. The init compares currUpdated with the other record's m_updated using less-than on two strings, which is a lexicographic comparison. That agrees with the numeric order only while both stamps have the same number of digits. A device whose clock starts near the epoch before it gets the network time produces much shorter stamps, and those sort by their first digit.

Take this app holding a key with the stamp "86400" and another app holding the same key with "1700000000". Today the test asks whether "86400" is less than "1700000000". The character 8 sorts after 1, so the answer is false and the value from the first day of 1970 stays. Compared as numbers, 1700000000 is greater than 86400, and the other app's record replaces the old one.

Now take a foreign row with the key "coins", the value "5" and a NULL stamp. At present the assignment to m_updated throws and the merge ends there. With the new reading the stamp becomes an empty string. If no earlier provider has "coins", the value "5" enters the map; if one has it, the earlier record stays, because a record without a stamp is never newer than anything.

I want one rule for what newer means, so it belongs on SharedStorageRecord as isNewerThan. It reads both stamps with toLongOrNull. A record whose own stamp cannot be read is never newer; a record with a readable stamp is newer than one without; otherwise the greater number decides, strictly. Two unreadable stamps count as a tie, so text such as "abc" no longer beats an empty stamp merely by sorting after it.

Turning m_updated itself into a Long would be the other obvious way. I prefer to keep it a String, because the record class and its fields are public and other code may touch them, and because parsing at the comparison needs no change to how records are filled elsewhere. The cost is a parse for each comparison, which is small for a merge that runs once per process.

For a row lacking a key or a value I skip the row and do not substitute an empty string. An empty value would make the key look present, and with a high stamp it would displace a real value from another provider. A missing stamp is different: the value is still usable, only its age is unknown, so ranking it oldest keeps the data without letting it overrule anything dated.

The same rule should apply inside one table. The present loop writes ret[key] for every row, so if a foreign table repeats a key the last row stands whatever its stamp says. With stamps 200 and then 100 under one key, today the 100 row reaches the merge and the 200 row is lost; afterwards the 200 row is kept. On equal stamps the later row still replaces the earlier one, as it does now, which is why that check is phrased as the known record not being newer.

Across providers the tie rule runs the other way, and it stays so: a later provider replaces a key only when its record is strictly newer. Since this app's provider is put at the front of the list, its own value keeps priority when two stamps are equal. Collapsing the presence check and the comparison into one condition keeps that order and makes the rule easier to see.

For failing providers I catch RuntimeException around the read of a single provider, log it under TAG and carry on with an empty map. The rows read before the failure go too, because half a table is hard to reason about. I do not do this for this app's own provider. If that one fails, an empty map would look as if the user had no stored values, so the exception is rethrown and reaches the caller exactly as now. Reading the cursor through use closes it on either path.

I leave stamps that lie in the future alone. Such a record wins today against a current one of the same length and will still win, and callers do expect another app's newer value to override their own after a fresh merge. Capping stamps at the current time would be a different policy, and it would misfire on the device whose own clock is behind.

Tests should pin down the stamp pair 86400 and 1700000000 with either provider holding the older one, a row with a null key, one with a null value, and one with a null stamp both with and without a competing record. A table with a repeated key should cover falling and equal stamps. Finally, a foreign provider that throws should leave this app's values readable, while a throwing own provider should still raise its exception. Each case needs a fresh singleton, because the merge runs only on creation.

@@ -2,7 +2,8 @@
  * Builds, once per process, an in-memory key-value map merged from this app's shared-storage
  * provider and every other installed provider whose authority matches a pattern, and answers
  * lookups from it. The first static call creates the singleton, whose init lists the providers,
- * reads each one's whole table and keeps one record per key. Reads use only this map. setValue
+ * reads each one's whole table and keeps the newest record per key. Rows without a key or a value
+ * are skipped, and another app's provider that fails adds nothing. Reads use only this map. setValue
  * writes both the map and this app's own provider table, so other apps can pick the value up when
  * they build their own map.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 
 // Performs reading from other apps SharedStorageProviders, where $_value is the field of DB with the most recent $_updated value
 class SharedStorage(activity: Activity)
@@ -75,17 +77,32 @@
             // A provider that returns no cursor adds nothing instead of stopping the merge.
             val cursor = activity.contentResolver.query(contentUri, null, null, null, null) ?: return ret
 
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast)
-            {
-                val rec = SharedStorageRecord()
-                val key = cursor.getString(2)
-                rec.m_value = cursor.getString(0)
-                rec.m_updated = cursor.getString(1)
-                ret[key] = rec
-                cursor.moveToNext()
+            // use closes the cursor also when reading a row throws
+            cursor.use {
+                it.moveToFirst()
+                while (!it.isAfterLast)
+                {
+                    val key: String? = it.getString(2)
+                    val value: String? = it.getString(0)
+                    // A row without a key or a value is unusable: it must neither stop the merge nor
+                    // hide what another provider holds for that key.
+                    if(key != null && value != null)
+                    {
+                        val rec = SharedStorageRecord()
+                        rec.m_value = value
+                        // a missing stamp becomes empty, which counts as older than any real one
+                        rec.m_updated = it.getString(1) ?: ""
+
+                        // If a table repeats a key, its newest row counts; on a tie the later row.
+                        val known = ret[key]
+                        if(known == null || !known.isNewerThan(rec))
+                        {
+                            ret[key] = rec
+                        }
+                    }
+                    it.moveToNext()
+                }
             }
-            cursor.close()
             return ret
         }
 
@@ -115,39 +132,44 @@
             ret.add(0, SharedStorageProvider.CONTENT_STR)
             return ret
         }
+
+        // Reads one provider for the merge. Another app's provider may reject the query or fail
+        // half-way; that costs only its own records. A failure of this app's provider is passed on,
+        // since an empty result would look like lost data.
+        private fun getProviderRecords(activity: Activity, contentStr: String) : MutableMap<String, SharedStorageRecord>
+        {
+            try
+            {
+                return getAllDBRecords(activity, Uri.parse(contentStr))
+            }
+            catch(e: RuntimeException)
+            {
+                if(contentStr == SharedStorageProvider.CONTENT_STR) throw e
+
+                Log.w(TAG, "Skipping unreadable provider $contentStr", e)
+                return mutableMapOf()
+            }
+        }
     }
 
     /**
      * Walks the providers in list order, so this app's provider seeds the map. A later provider
-     * replaces a key only when its updated string is strictly greater; ties keep the earlier
-     * record.
+     * replaces a key only when its updated stamp is the strictly greater number; ties, and later
+     * records without a readable stamp, keep the earlier record.
      */
     init
     {
         val storageProviders = getSharedStorageContentProviders(activity)
         for(contentStr in storageProviders)
         {
-            val contentUri = Uri.parse(contentStr)
-            val recs = getAllDBRecords(activity, contentUri)
+            val recs = getProviderRecords(activity, contentStr)
             for(kv in recs)
             {
-                // if not present, use record from this db
-                if(!m_allSharedStorageRecords.containsKey(kv.key))
+                val current = m_allSharedStorageRecords[kv.key]
+                // if not present, or newer than the record known so far, use record from this db
+                if(current == null || kv.value.isNewerThan(current))
                 {
                     m_allSharedStorageRecords[kv.key] = kv.value
-                }
-                else
-                // has
-                {
-                    // check, possible update local or current db record from others
-                    val currUpdated = m_allSharedStorageRecords[kv.key]?.m_updated
-                    currUpdated?.let{
-                        // if the other record is newer, take it
-                        if(it < kv.value.m_updated)
-                        {
-                            m_allSharedStorageRecords[kv.key] = kv.value
-                        }
-                    }
                 }
             }
 
@@ -161,5 +183,17 @@
     {
         var m_value = ""
         var m_updated = ""
+
+        /**
+         * Compares the stamps as numbers, because as text "86400" would sort after "1700000000".
+         * A record whose stamp is missing or not a number is older than any record with a
+         * readable one, and never newer than anything.
+         */
+        fun isNewerThan(_other: SharedStorageRecord) : Boolean
+        {
+            val updated = m_updated.trim().toLongOrNull() ?: return false
+            val otherUpdated = _other.m_updated.trim().toLongOrNull() ?: return true
+            return updated > otherUpdated
+        }
     }
 }
